The current-time marker on the programs grid is always drawn at today's time of day, whatever day the grid is showing. When the user moves to tomorrow's or yesterday's schedule, the gradient still appears over those programmes, at the same x position, as if they were airing now. Just after midnight, a grid still showing the previous day gets a marker jumping to its left edge. The grid should be able to say which day it shows. The marker should then appear only while that day is today. Grids that never name a day should behave exactly as now.

Today the drawer has one input besides the clock: the channel list, which only sets how tall the gradient is. `draw` always reads the clock, turns hour and minute into an x position with `width30min * 2f * (HOUR_OF_DAY + MINUTE / 60f)`, and paints the bitmap with its right edge at that x. Nothing ties that x to a date. The formula measures hours since midnight of whatever day the clock is on, so the grid is implicitly assumed to show today. If the schedule is switched to another day, the marker still lands on the same hour column and falsely marks a programme on that other day as live.

What I want is an opt-in notion of "the day this grid shows". While it is unset, the drawer behaves exactly as it does now, following today. That is what the existing call sites in the programs view rely on, since they only create the drawer, set channels and call `draw`. Once a day is set, `draw` paints the gradient only if the clock's current day equals that day. Otherwise it returns without touching the canvas.

I store the displayed day as a year plus a day of year, taken from `cacheCalendar`, the same calendar and default time zone that the position formula already uses. Then "is it today" and "where is now" answer the same question in the same zone. Comparing both fields handles the year boundary: 31 December and 1 January have different years, so they never compare equal, and day 1 of one year never matches day 1 of another. A negative year is the sentinel for "follow today". `setDisplayedDay(long)` takes epoch milliseconds, because any timestamp inside the day the grid shows is enough to identify it. `followToday()` clears the setting again.

I considered a stronger change: shift the x position by whole days so the marker appears off-grid, at 48 cells per day, relative to a grid start. That would need the grid's width and start, which this drawer does not know. It also runs into daylight-saving days whose wall-clock hours do not match elapsed time. Hiding the marker on other days answers the real question, whether anything on this grid is live, without that risk.

There is a subtle point about reading the clock. If `draw` first asked "is it the displayed day" and then called `getCurrentPosition`, it would read `System.currentTimeMillis()` twice. Around midnight the two reads could disagree: the day check passes at 23:59:59.999, then the position is computed at 00:00, and the marker is drawn at x 0 of yesterday's grid. So I split the work. `draw` sets `cacheCalendar` from the clock once. A private check compares the calendar's fields with the stored day. A private helper computes the position from whatever instant the calendar already holds. `getCurrentPosition` keeps its public signature and result: it sets the calendar from the clock and delegates to the same helper. Callers asking for the x position still get today's time of day as before, whether or not a day is set. I also expose `isShowingToday()`. A caller that scrolls to the current time can then tell whether the marker is actually on screen, instead of duplicating the date arithmetic.

An example with `width30min` 100 at 14:15 on some day D. Unset: `draw` paints the gradient with its right edge at 2850, exactly as now, and `getCurrentPosition` returns 2850. With the grid set to D plus one: the current lines would still paint at 2850, over tomorrow's 14:15 programme. The new lines read the clock, find D is not D plus one, and draw nothing. `getCurrentPosition` still answers 2850 and `isShowingToday` answers false. A second example: the grid is set to D at 23:50, and the view redraws at 00:05 on D plus one. Today the marker would jump to x 16 at the far left of D's schedule. Afterwards it simply disappears, because the day no longer matches.

Edge cases. `setDisplayedDay` overwrites `cacheCalendar`, but every reader sets the calendar from the clock before reading it, so no stale instant leaks into a position. The drawer is used from the UI thread only, as `draw` already assumes, so sharing the calendar stays safe. Calling `followToday` after a day was set restores the exact old behaviour. The default state needs no call at all, so the programs view compiles and draws as before. A timestamp from a different time zone is interpreted in the device zone, consistent with the existing comment that the position uses the device's default zone. I say so in the field comment.

Comments need updating. The file's header describes the marker as always drawn at the present moment, so I add a sentence saying it is drawn only while the grid shows today. The comment in `getCurrentPosition` about the time zone and the 14:15 example stays true and moves with the formula into the helper.

A test should pin down four things. First, with no day set, `draw` issues one `drawBitmap` whose destination's right edge equals `getCurrentPosition`. Second, with the day set to a timestamp on today's date, the same happens. Third, with the day set to yesterday or tomorrow, no bitmap is drawn and `isShowingToday` is false, while `getCurrentPosition` is unchanged. Fourth, `followToday` brings the drawing back. A case with the displayed day on 31 December and the clock on 1 January of the next year would guard the year comparison, if the clock can be controlled.

@@ -3,7 +3,8 @@
  * present moment. The channel list only sets the marker's height: it stretches from the bottom of
  * the header down over every channel row. Each draw reads the clock again, so the marker moves
  * whenever the grid is redrawn. getCurrentPosition is public, so callers can get the same x
- * position.
+ * position. By default the grid is taken to show today; once a caller names the day it shows,
+ * the marker is drawn only while that day is today, in the device's default time zone.
  */
 package com.milenex.tv.presentation.view.ui.programsgrid.internal;
 
@@ -38,6 +39,13 @@
      */
     private List<Channel> channels = Collections.emptyList();
 
+    /**
+     * Day the grid shows, as year and day of year in the device's default time zone. A negative
+     * year means the grid follows today, which is the default.
+     */
+    private int displayedYear = -1;
+    private int displayedDayOfYear = -1;
+
 
     public TimeGradientDrawer(Context context) {
         Resources res = context.getResources();
@@ -61,6 +69,29 @@
         }
     }
 
+    /**
+     * Names the day the grid shows by any instant inside it. The marker is then drawn only while
+     * the current time falls on that day.
+     */
+    public void setDisplayedDay(long timeMillis) {
+        cacheCalendar.setTimeInMillis(timeMillis);
+        displayedYear = cacheCalendar.get(Calendar.YEAR);
+        displayedDayOfYear = cacheCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Goes back to the default, where the grid is taken to show today and the marker is always drawn.
+     */
+    public void followToday() {
+        displayedYear = -1;
+        displayedDayOfYear = -1;
+    }
+
+    public boolean isShowingToday() {
+        cacheCalendar.setTimeInMillis(System.currentTimeMillis());
+        return isDisplayedDay();
+    }
+
     private Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,8 +102,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Read the clock once, so the day check and the position agree even around midnight.
+        cacheCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (!isDisplayedDay()) {
+            return;
+        }
         int height = headerHeight + channels.size()*channelHeight;
-        int currentPosition = getCurrentPosition();
+        int currentPosition = positionOfCalendar();
         // The bitmap keeps its natural width and is stretched vertically. A 40px header and three
         // 60px channels give a height of 220.
         cacheDest.set(currentPosition - cacheSource.width(), headerHeight, currentPosition, height);
@@ -81,9 +117,21 @@
     }
 
     public int getCurrentPosition() {
+        cacheCalendar.setTimeInMillis(System.currentTimeMillis());
+        return positionOfCalendar();
+    }
+
+    private boolean isDisplayedDay() {
+        if (displayedYear < 0) {
+            return true;
+        }
+        return cacheCalendar.get(Calendar.YEAR) == displayedYear
+                && cacheCalendar.get(Calendar.DAY_OF_YEAR) == displayedDayOfYear;
+    }
+
+    private int positionOfCalendar() {
         // Uses the device's default time zone, and minutes count as a fraction of an hour. At
         // 14:15 with width30min 100, the result is 100 * 2 * 14.25 = 2850px. Seconds are ignored.
-        cacheCalendar.setTimeInMillis(System.currentTimeMillis());
         // hours since midnight, two 30-minute cells per hour
         return (int) (width30min * 2f * (cacheCalendar.get(Calendar.HOUR_OF_DAY) + (cacheCalendar.get(Calendar.MINUTE) / 60f)));
     }
